When several payments arrive close together, their announcements are spoken back to back with no break, so the amounts run together and are easy to mishear at a busy counter. We want an optional pause between consecutive announcements that the app can set in milliseconds. With no pause set, everything should behave exactly as it does today. A pause must not let two announcements overlap. Stopping or cleaning up must cancel any pause that is still waiting. On MPos devices, turning the broadcast setting off during a pause should drop the rest of the queue, as it does elsewhere.

Today the manager drains its queue by chaining. playNextSound removes the head phrase, sets mPlaying, raises the volume and calls startSpeech. The completion listener calls setVoiceDown, clears mPlaying and, if there was no error, calls playNextSound again straight away. Nothing separates one utterance from the next. If two payments arrive together, for example "收到:12.50元" and then "收到:3.00元", the listener finishes "优贸到账12.50元" and immediately starts "优贸到账3.00元". At a till the two amounts blur together, and that matters more than almost anything else this class does.

The class already half prepares for a delayed continuation. MyHandler handles message 0 by rechecking the broadcast setting and then calling playNextSound, but nothing in these lines ever sends that message. stopSound also calls mHandler.removeCallbacks(null), which probably removes nothing at all, because the platform ignores a null runnable. So the handler is the natural vehicle for a pause. I will post the "continue" message with a delay instead of recursing directly. This beats sleeping on the speech engine's callback thread, which would block it, and it beats a new timer, which would duplicate the handler the class already owns.

I want the pause to be an option that defaults to zero. The callers that exist today only call getInstance, initOrderBroadManager, playSound and cleanup. None of them should notice anything until someone configures the pause. I will add a field holding the interval in milliseconds and a public synchronized setter that clamps negative values to zero with Math.max. A zero interval means "play the next phrase now", which is the current behaviour.

The core of the change is a small synchronized method that the completion listener calls on success in place of playNextSound. It calls playNextSound at once if the queue is empty or the interval is not positive. In that case playNextSound either marks the manager idle or starts the next phrase, exactly as before. Otherwise it keeps mPlaying true, clears any stale continuation message and posts one delayed by the interval. The error branch of the listener still calls stopSound, which clears mPlaying itself, so the separate mPlaying = false before it becomes redundant and I drop it.

Keeping mPlaying true during the pause is the crucial edge case. playSound only starts a chain when mPlaying is false. If the flag went false at the end of each utterance, as it does now, a payment arriving mid-pause would start speaking at once. Then the delayed message would fire and call startSpeech a second time while the first utterance was still running, and two chains would overlap, which the class promises never happens. With the flag held, a phrase arriving during the pause is only queued, and the delayed message picks it up in order. The comment on mPlaying must now say it also covers the pause.

The volume handling stays per utterance. setVoiceDown still runs in the listener before the pause, and setVoiceMax runs again in playNextSound when the next phrase starts. So the device sits at the user's own volume during the gap, and mOriginSoundSize is re-read each time.

stopSound has to cancel a pending continuation. Otherwise a message posted before a stop could fire afterwards and resume speaking from a queue refilled later. I will replace the removeCallbacks(null) call with removeMessages on the continuation code. That code becomes a named constant with the value 0, so the existing handler check keeps its meaning. cleanup goes through stopSound, so a teardown also drops any waiting message before the instance is released. initOrderBroadManager resets mPlaying to false. If a continuation were still pending at that moment, the next playSound could start a chain and the old message could start another. So initOrderBroadManager should remove the pending message as well. Any queued phrases then wait for the next playSound, which restarts the chain and drains them.

The handler's broadcast check needs care. playSound honours the user's broadcast setting only on MPos devices: non-MPos devices always announce. MyHandler, however, checks isOrderBroadCastOpen unconditionally. That was harmless while the message was never sent. Once it carries the continuation, a non-MPos device whose stored setting happens to be off would have its queue silently dropped after the first pause. I will make the handler use the same rule as playSound, stopping only when the device is MPos and the setting is off. This also gives the behaviour the task asks for: on an MPos device, switching broadcasts off during a pause discards the remaining phrases instead of speaking one more.

Threading seems fine. The completion listener may run on whatever thread the speech engine uses. The new scheduling method is synchronized like playNextSound and playSound, so queue checks and flag changes stay consistent with them. The delayed message is delivered on the handler's looper, which is probably the main thread, since the instance is created from the application, an activity or a receiver. From there it calls the synchronized playNextSound. A handler without a looper would already have failed at construction, so posting introduces no new failure mode.

Here are two examples of the new behaviour. With the interval left at 0, the two payments above play exactly as now: the listener finds a non-empty queue, calls playNextSound at once, and "优贸到账3.00元" follows immediately. With the interval set to 1500, the listener restores the volume, keeps mPlaying true and posts the continuation. About 1.5 seconds later the handler confirms the setting still allows broadcasts, or that the device is not MPos, and speaks "优贸到账3.00元". A third payment arriving during that gap is queued and spoken after its own pause. If the last phrase finishes with the queue empty, mPlaying goes false right away, with no delayed message, so a later payment starts speaking without any wait.

The header comment also needs to change. It says each completion callback starts the next utterance. That now holds only with no pause, so I will describe the optional pause there. I will also update the comment above startSpeech, the handler's comment about message 0, and the initOrderBroadManager comment.

A test should pin down several things. A zero or negative interval leaves playback back to back. With a positive interval, startSpeech is not called again before the delay, and a playSound during the pause only enqueues. stopSound and cleanup during a pause prevent any further speech. On MPos with broadcasts turned off mid-pause the queue is emptied, while a non-MPos device continues regardless of the setting.

@@ -3,7 +3,8 @@
  * raising the music stream to its maximum during each utterance and restoring it afterwards.
  * playSound pulls the amount out of the incoming text, queues a spoken phrase and starts playback
  * if nothing is playing. Each utterance's completion callback starts the next one, so the queue
- * drains by chaining. One instance is kept in a static field. initOrderBroadManager must run
+ * drains by chaining; when a pause between announcements is set, the next one is started through
+ * the handler once that pause has passed. One instance is kept in a static field. initOrderBroadManager must run
  * before playSound, because playNextSound uses the speech manager without a null check, and
  * cleanup drops the instance.
  */
@@ -27,8 +28,17 @@
     private Vector<String> mSoundQueue = new Vector<>();
     private MyHandler mHandler = new MyHandler(this);
     /**
-     * True while an utterance is in progress; playSound only starts the chain when this is false,
-     * so two chains never overlap.
+     * Handler message that continues the queue after the pause between announcements.
+     */
+    private static final int MSG_PLAY_NEXT = 0;
+    /**
+     * Pause in milliseconds between two queued announcements; 0 (the default) plays them back to
+     * back.
+     */
+    private long mAnnounceIntervalMillis = 0;
+    /**
+     * True while an utterance is in progress or the pause before the next one is running;
+     * playSound only starts the chain when this is false, so two chains never overlap.
      */
     private boolean mPlaying;
 
@@ -77,9 +87,10 @@
     private MttsSpeechManager mTtsSpeechManager;
     /**
      * Creates the speech manager on first use and re-initialises it on later calls; also resets
-     * mPlaying so a fresh call to playSound starts playback.
+     * mPlaying and drops a pending pause so a fresh call to playSound starts playback.
      */
     public void initOrderBroadManager(Context context){
+        mHandler.removeMessages(MSG_PLAY_NEXT);
         mPlaying = false;
         if (mTtsSpeechManager != null){
             mTtsSpeechManager.initMTTSpeech(context);
@@ -87,6 +98,15 @@
             mTtsSpeechManager = new MttsSpeechManager();
             mTtsSpeechManager.initMTTSpeech(context);
         }
+    }
+
+    /**
+     * Sets the pause between two consecutive announcements in milliseconds. Negative values are
+     * treated as 0, which speaks queued phrases back to back. Takes effect from the next
+     * completed utterance.
+     */
+    public synchronized void setAnnounceInterval(long intervalMillis){
+        mAnnounceIntervalMillis = Math.max(0, intervalMillis);
     }
 
     private boolean isOrderBroadCastOpen(){
@@ -135,15 +155,14 @@
         String message = mSoundQueue.remove(0);
         mPlaying = true;
         setVoiceMax();
-        // On a clean finish the next queued phrase is played; on an error the whole remaining
-        // queue is dropped.
+        // On a clean finish the next queued phrase is played, after the configured pause if one
+        // is set; on an error the whole remaining queue is dropped.
         mTtsSpeechManager.startSpeech(message, new MttsSpeechManager.SpeechCompletedListener(){
             @Override
             public void onSpeechComplete(Exception error) {
                 setVoiceDown();
-                mPlaying = false;
                 if (error == null) {
-                    playNextSound();
+                    scheduleNextSound();
                 } else {
                     stopSound();
                 }
@@ -151,8 +170,23 @@
         });
     }
 
+    /**
+     * Continues the chain after an utterance finished cleanly: at once when the queue is empty or
+     * no pause is set, otherwise after the pause via the handler. mPlaying stays true during the
+     * pause so playSound only queues instead of starting a second chain.
+     */
+    private synchronized void scheduleNextSound() {
+        if (mSoundQueue.isEmpty() || mAnnounceIntervalMillis <= 0){
+            playNextSound();
+            return;
+        }
+        mPlaying = true;
+        mHandler.removeMessages(MSG_PLAY_NEXT);
+        mHandler.sendEmptyMessageDelayed(MSG_PLAY_NEXT, mAnnounceIntervalMillis);
+    }
+
     private void stopSound(){
-        mHandler.removeCallbacks(null);
+        mHandler.removeMessages(MSG_PLAY_NEXT);
         mSoundQueue.clear();
         mPlaying = false;
         if (mTtsSpeechManager != null){
@@ -161,8 +195,9 @@
     }
 
     /**
-     * On message 0 it rechecks the broadcast setting before continuing the queue, stopping
-     * everything if the setting is off.
+     * On MSG_PLAY_NEXT, sent when the pause between announcements ends, it rechecks the broadcast
+     * setting before continuing the queue, stopping everything if the setting is off on an MPos
+     * device (the same rule playSound applies).
      */
     private static class MyHandler extends  Handler{
         OrderBroadcastManger manager;
@@ -172,8 +207,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0){
-                if (!manager.isOrderBroadCastOpen()){//关闭播报
+            if (msg.what == MSG_PLAY_NEXT){
+                if (PosDeviceType.isMPos() && !manager.isOrderBroadCastOpen()){//关闭播报
                     manager.stopSound();
                     return;
                 }
